Two subscription requests built with the same push token, package name and opt-in choices should produce the same hash string. Today that hash also depends on the operation context, which is created fresh for every request. Unless that context has a content-based hash, identical registrations look different, and anything that relies on the hash to recognise an unchanged subscription is defeated.

Today calculateHash returns String.valueOf(hashCode()). The outer hashCode delegates to the nested RegisterForSubscriptionRequest, whose hashCode starts from operationContext.hashCode() and then folds in the hash of the RequestList. That inner request assigns its OperationContext with a plain new OperationContext(), so every request carries its own context object. Whether OperationContext overrides hashCode with something based on its contents still has to be checked. A context like this probably carries per-call details. If it keeps the identity hash, or changes with every call, the hash string changes on every construction even when the token, package name and flags are the same.

Everything the subscription actually says lives in the single RequestObject inside requestObject: the constant job ID and notification method, the two opt lists, the package name and the device token. RequestObject already has a complete, order-stable hashCode over all six fields. The list that wraps it has a deterministic hash too, because it always holds exactly one element. So I want calculateHash to use only registerForSubscriptionRequest.requestObject. The outer class can reach that private field of its nested class directly, so no new accessor is needed.

I leave equals and hashCode alone. They describe object equality, and I do not want to change what two instances compare as. Another option would be to drop the context from the nested hashCode. That would change hashCode itself, though it would not break the equals/hashCode contract, since instances that equals still finds equal would still hash alike. Keeping the change inside calculateHash avoids that. The result is still the decimal text of an int, so it can still be negative and its format does not change. The file's header comment says calculateHash is fed by the nested overrides and is "subject to OperationContext's own equality". That comment becomes false, so I rewrite it to say the hash comes from the RequestList alone.

Edge cases: the constructor always sets both registerForSubscriptionRequest and requestObject, so they are never null in practice. I still mirror the null handling the existing hashCode methods use and return "0", which matches what hashCode would have given for a null request.

Take two calls with ("tok", true, false, "pkg"). Today each result is 31 times its own context hash plus the list hash. When the context hashes differ, the two strings differ. With the new lines, both return the string of the same list hash, because OptIns is [FSN] and OptOuts is [Promotional] in both. Changing the promotional flag to true gives OptIns [FSN, Promotional] and OptOuts [""], so the hash still changes when the choices change. A test should build two requests from identical arguments and assert that their calculateHash strings are equal. It should also assert that flipping either flag, or changing the token or package name, gives a different string.

@@ -3,8 +3,9 @@
  * and promotional opt-ins. The constructor wraps a RegisterForSubscriptionRequest that holds an
  * OperationContext and a RequestList with exactly one RequestObject. That object's opt-in and
  * opt-out lists come from the outer createOptInOutList helper, called with the two flags and then
- * with their negations. The nested equals and hashCode overrides feed calculateHash, so identical
- * arguments give the same hash string, subject to OperationContext's own equality.
+ * with their negations. calculateHash is taken from the RequestList alone, so identical arguments
+ * give the same hash string whatever the OperationContext holds; equals and hashCode still take
+ * the OperationContext into account.
  */
 package com.ralriren.RalriRenAndroid.data.remote.request;
 
@@ -156,8 +157,14 @@
     // region Request
     @Override
     public String calculateHash() {
-        // Returns the decimal text of hashCode, which can be negative.
-        return String.valueOf(hashCode());
+        // Only the RequestList takes part: it holds everything the subscription says (token,
+        // package name and opt lists), while the OperationContext is created anew for every
+        // request and would otherwise make identical registrations hash differently.
+        // Returns the decimal text of that hash, which can be negative.
+        if (registerForSubscriptionRequest == null || registerForSubscriptionRequest.requestObject == null) {
+            return "0";
+        }
+        return String.valueOf(registerForSubscriptionRequest.requestObject.hashCode());
     }
     // endregion
 
